A reward video request can currently end without the listener ever hearing about it. If the context is released while the ad SDK is still initializing, the load is skipped silently once initialization succeeds, so whoever waits for the request waits forever. If the SDK throws while its native ad loader is being created, the exception escapes instead of becoming a request error. Every request that fails before it is handed to the SDK should end with exactly one error on the listener. A released context should keep code -3004, and a loader failure should get a code of its own. Existing codes and messages must stay as they are.

The contract of `load` is that a request which cannot go ahead ends in `listener.onRequestError`. Three failures honour it today: a blank `posId` gives -3001, a null context at the start gives -3004, and a failed SDK initialization gives -3002. Two other paths do not, and both end the request without telling the listener anything.

The first is the ready callback passed to `CSJSdkInitializer.init`. Initialization is asynchronous, so the callback rightly reads `this.context` again instead of relying on the value that `load` checked earlier. But it does so with `this.context?.let { loadAd(it) }`, and when the context is gone that expression simply does nothing. The comment above even says that the load is then skipped. The listener gets neither an ad nor an error, and code that waits for an answer before trying another source or hiding a progress view probably stays stuck.

The second is the line in `loadAd` that calls `TTAdSdk.getAdManager().createAdNative(context)`. Nothing guards it, so anything thrown there leaves `loadAd`. When the SDK is already initialized, the exception reaches the caller of `load`, which at least could catch it. When `loadAd` runs from the ready callback, the exception goes up into whatever invoked the callback, where the code that asked for the ad has no chance to handle it.

For the context I want one place that reads it and decides what a null means, used both at the start of `load` and in the ready callback. Adding an else branch to the callback would also work, but it would duplicate the -3004 report, and two separate copies of this check are how the two paths came to differ. So `contextOrReport` returns the context or reports -3004 and returns null. `load` then returns on null, and the callback skips `loadAd` on null, this time after the listener has been told. I keep -3004 for the late case because the cause is the same and a listener that already handles that code needs nothing new.

The reports themselves all log a text and then call `listener.onRequestError` with the same `reqInfo` and `SDKType.TYPE_CSJ`, so I put that pair into `reportRequestError`. The log text and the listener text differ for -3001 and -3002, so the helper takes both, and the listener text defaults to the log text for the -3004 case, where they are identical. That keeps the existing strings and the order of logging before notifying.

For the loader I wrap only its creation in a try and leave `loadRewardVideoAd` outside. Wrapping both looks tempting, but once that call is made the adapter itself is the SDK's load listener. If the SDK reported an error synchronously and something in that handling threw, a wider catch would send a second error for the same request. Catching `Throwable` matches how the extras serialization in the same function is already handled. The new failure gets -3005. I skip -3003 because it may already have a meaning elsewhere in the program, and whether -3005 is free there still has to be checked.

Take a request with `posId` "945" on an SDK that is not yet initialized, with the context released before the ready callback fires. Under the present lines the listener receives no call at all. Under the new lines it receives one call with -3004 and "context 被释放". Now let the context survive, but let `getAdManager` throw an `IllegalStateException` with the text "not ready". Today that exception leaves the callback, whereas afterwards the listener receives -3005 with "广告加载器创建失败: java.lang.IllegalStateException: not ready". If initialization fails with code 4 and message "timeout", the listener text is "穿山甲 SDK 初始化失败: 4 : timeout" both before and after.

One consequence deserves attention. The late -3004 arrives from the ready callback, possibly long after `load` has returned and on whatever thread the initializer uses. The -3002 report already comes from a callback handed to the same initializer, so the listener probably copes with this. `AdapterFactory` builds the adapter from a context, the request info and the listener, and that constructor is unaffected. The two comments that describe early failures and the skipped load have to change too, because the second would otherwise be false.

A test should pin down that releasing the context during initialization yields exactly one -3004 and no load, and that a throwing loader creation yields exactly one -3005 on both the direct and the deferred path. It should also check that a blank `posId` still gives -3001 with "穿山甲 slotId 为空", and that a successful run hands the slot to the SDK without any error on the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ reward video for a single request. load checks the slot id and then the context. It
  * then either loads directly or first initializes the SDK and loads from the SDK's ready callback.
- * Each early failure goes to the listener with its own code and stops the request. The adapter
+ * Each failure before the SDK takes over goes to the listener with its own code and stops the
+ * request, also when it happens in the ready callback. The adapter
  * passes itself to the SDK as the load listener.
  */
 package com.cytavel.rewardad.loader.csj
@@ -30,6 +31,27 @@
 
     private val adSlot = reqInfo.adSlot
 
+    /**
+     * Ends the request with [code]. [logMessage] goes to the log and [message] to the listener,
+     * which gets the log text when no other is given.
+     */
+    private fun reportRequestError(code: Int, logMessage: String, message: String = logMessage) {
+        logError(logMessage)
+        listener.onRequestError(reqInfo, SDKType.TYPE_CSJ, code, message)
+    }
+
+    /**
+     * Returns the lifecycle context. When it has been released, ends the request with -3004 and
+     * returns null.
+     */
+    private fun contextOrReport(): Context? {
+        val current = context
+        if (current == null) {
+            reportRequestError(-3004, "context 被释放")
+        }
+        return current
+    }
+
 
     private fun loadAd(context: Context) {
         val extras = adSlot.extras
@@ -49,35 +71,38 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
 
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
+        // Creating the loader may throw, also inside the ready callback, where the caller of load
+        // cannot catch it. The load call stays outside the try: from there on the SDK reports to
+        // this adapter, and the request must not get a second answer.
+        val adNativeLoader = try {
+            TTAdSdk.getAdManager().createAdNative(context)
+        } catch (t: Throwable) {
+            reportRequestError(-3005, "广告加载器创建失败", "广告加载器创建失败: $t")
+            return
+        }
         adNativeLoader.loadRewardVideoAd(slot, this)
     }
 
     override fun load() {
         if (adSlot.posId.isBlank()) {
-            logError("穿山甲 slotId 不能为空")
-            listener.onRequestError(reqInfo, SDKType.TYPE_CSJ, -3001, "穿山甲 slotId 为空")
+            reportRequestError(-3001, "穿山甲 slotId 不能为空", "穿山甲 slotId 为空")
             return
         }
 
         // The lifecycle context may be null here; the request then ends with -3004 and nothing is
         // loaded.
-        val context = context ?: kotlin.run {
-            logError("context 被释放")
-            listener.onRequestError(reqInfo, SDKType.TYPE_CSJ, -3004, "context 被释放")
-            return
-        }
+        val context = contextOrReport() ?: return
 
-        // Init is asynchronous, so the ready callback reads this.context again: it may have become
-        // null by the time the SDK reports success, and the load is then skipped.
+        // Init is asynchronous, so the ready callback reads the context again: it may have been
+        // released by the time the SDK reports success, and the request then ends with -3004 as
+        // well.
         if (!CSJSdkInitializer.isInitialized()) {
             //初始化
             CSJSdkInitializer.init(context.applicationContext, object : ErrorListener {
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    logError("穿山甲SDK初始化失败")
-                    listener.onRequestError(reqInfo, SDKType.TYPE_CSJ, -3002, "穿山甲 SDK 初始化失败: $errorCode : $errorMessage")
+                    reportRequestError(-3002, "穿山甲SDK初始化失败", "穿山甲 SDK 初始化失败: $errorCode : $errorMessage")
                 }
-            }) { this.context?.let { loadAd(it) } }
+            }) { contextOrReport()?.let { loadAd(it) } }
         } else {
             loadAd(context)
         }
